The app has four payment-source tags: two plain ones for the WeChat and Alipay app flows, and two "Original_" variants of the same two. Any code that needs to know whether a tag means WeChat or Alipay, or whether it is an original-flow tag, has to compare against several constants by hand. The tags also allow no fallback to the plain tag. This is easy to get wrong when a new branch forgets one variant. The constants holder should offer a small, reliable way to classify a payment-source tag and map it to its plain form, while leaving every tag value exactly as it is.

Today the payment-source block declares four independent string literals. These are PAY_FROM_ORIGIN_WX as "Original_WxAPP", PAY_FROM_ORIGIN_ALI as "Original_AliApp", PAY_FROM_WX as "WxAPP" and PAY_FROM_ALI as "AliApp". The comment above them explains that the Original_ tags carry a prefix and so never equal the plain tags. Nothing in the code ties an Original_ tag to its plain partner, though. The link between "Original_WxAPP" and "WxAPP" exists only because someone typed both strings consistently.

So every place that handles a payment result has to spell out the pairs itself. To ask "is this a WeChat payment?" it needs PAY_FROM_WX.equals(x) || PAY_FROM_ORIGIN_WX.equals(x), and the same pattern for Alipay. To ask "did this come from the original flow?" it needs another pair. Callers that handle these tags probably repeat these comparisons in each branch. Dropping one of the two variants is a quiet bug: an original-flow Alipay result would then fall through as unknown.

I want the class to answer these questions itself. It should tell whether a tag is an original-flow tag, whether it means WeChat, whether it means Alipay, and whether it is one of the four known tags at all. It should also turn an original-flow tag into its plain form. All of this belongs in this file, because the file already owns the tag values and the comment that explains their relationship.

To make the relationship real rather than just written down, I add a private prefix "Original_". I then derive the two Original_ constants as that prefix joined to the plain tag. The plain tags must be declared first, because Java rejects a static field initializer that refers by simple name to a later field. So the plain pair moves above the original pair. The values do not change: "Original_" plus "WxAPP" is still "Original_WxAPP", and "Original_" plus "AliApp" is still "Original_AliApp". Joining two constant strings is a constant expression, so these fields remain compile-time constants. Any switch case or inlined use of them elsewhere keeps compiling and sees the same text. Nothing that a server or saved data may depend on changes.

I considered classifying with startsWith on the prefix instead of exact comparison. That would call any string beginning with "Original_" an original-flow tag, even one the app does not know, and plainPaySource would then strip it into an unknown plain tag. The helpers should recognise only the four tags that exist. So every check uses equals against the constants, with the constant as the receiver, which also makes a null argument return false rather than throw. I also do not fold case, even though "WxAPP" and "AliApp" are capitalised differently. These are exact protocol tags, and a loose match could hide a wrong value.

Some examples. Given "Original_AliApp", a caller today needs two comparisons to learn it is Alipay. With the helpers, isAliPay returns true, isWxPay returns false, isOriginPay returns true, and plainPaySource returns "AliApp". Given "WxAPP", isWxPay is true, isOriginPay is false, and plainPaySource returns "WxAPP" unchanged. Given an unknown tag such as "UnionPay", isKnownPaySource is false and plainPaySource hands it back as it is. Given null, every boolean helper returns false and plainPaySource returns null.

The file header currently says there is no logic in the class, so a value matters only where other code compares against it. That stops being true once the helpers exist, so I reword it to mention the payment-tag helpers. The comment over the payment constants gets one more sentence: each Original_ tag is the plain tag with the prefix in front, and the helpers depend on that. Nothing else in the class changes. The request codes, lock states, URLs and keys keep their values and order, and the lock-state and request-code uses elsewhere in the app are unaffected.

A test should check the literal values of all four constants, so that deriving them from the prefix can never shift a character. It should run each of the four tags through every helper and check the true and false results. It should also cover null, the empty string, an unknown tag and a made-up "Original_" tag that is not one of the four. The last case must be rejected by isOriginPay and passed through unchanged by plainPaySource. One more useful check is that plainPaySource of an original tag equals the plain constant of the same provider.

These are static methods on a class that so far held only fields. That fits the existing style, in which everything is accessed statically through the class name. No caller has to change, and any caller can switch to the helpers when it next touches payment handling.

@@ -1,7 +1,7 @@
 /*
  * Groups app-wide constants: web page addresses, string keys, payment source tags, lock states and
- * integer request codes. There is no logic here, so a value matters only where other code compares
- * against it.
+ * integer request codes. Apart from a few helpers that classify payment source tags there is no
+ * logic here, so a value matters only where other code compares against it.
  */
 package com.zalroro.common.constant;
 
@@ -56,12 +56,14 @@
 
   /**
    * These are four distinct pay-source strings. The Original_ tags carry a prefix, so they never
-   * equal the plain WxAPP or AliApp tags.
+   * equal the plain WxAPP or AliApp tags. Each Original_ tag is the plain tag with that prefix in
+   * front; the pay-source helpers at the end of this class rely on that.
    */
-  public static final String PAY_FROM_ORIGIN_WX = "Original_WxAPP";
-  public static final String PAY_FROM_ORIGIN_ALI = "Original_AliApp";
+  private static final String ORIGIN_PAY_PREFIX = "Original_";
   public static final String PAY_FROM_WX = "WxAPP";
   public static final String PAY_FROM_ALI = "AliApp";
+  public static final String PAY_FROM_ORIGIN_WX = ORIGIN_PAY_PREFIX + PAY_FROM_WX;
+  public static final String PAY_FROM_ORIGIN_ALI = ORIGIN_PAY_PREFIX + PAY_FROM_ALI;
   /**
    * 锁的状态，0：开锁中-1:锁定中1:开
    */
@@ -75,4 +77,42 @@
    * app version
    */
   public static final int APP_VERSION_CODE = 6;
+
+  /**
+   * 是否为 Original_ 支付来源
+   */
+  public static boolean isOriginPay(String payFrom) {
+    return PAY_FROM_ORIGIN_WX.equals(payFrom) || PAY_FROM_ORIGIN_ALI.equals(payFrom);
+  }
+
+  /**
+   * 是否为微信支付来源（含 Original_）
+   */
+  public static boolean isWxPay(String payFrom) {
+    return PAY_FROM_WX.equals(payFrom) || PAY_FROM_ORIGIN_WX.equals(payFrom);
+  }
+
+  /**
+   * 是否为支付宝支付来源（含 Original_）
+   */
+  public static boolean isAliPay(String payFrom) {
+    return PAY_FROM_ALI.equals(payFrom) || PAY_FROM_ORIGIN_ALI.equals(payFrom);
+  }
+
+  /**
+   * 是否为已知的支付来源
+   */
+  public static boolean isKnownPaySource(String payFrom) {
+    return isWxPay(payFrom) || isAliPay(payFrom);
+  }
+
+  /**
+   * 将 Original_ 支付来源转为对应的普通来源，其他值原样返回
+   */
+  public static String plainPaySource(String payFrom) {
+    if (isOriginPay(payFrom)) {
+      return payFrom.substring(ORIGIN_PAY_PREFIX.length());
+    }
+    return payFrom;
+  }
 }
